The collect lists have no handling for a page request that the model never answers. The refresh or load-more animation keeps running, and the page counter has already moved, so the next load-more can skip a page or, after a failed refresh, ask again for pages already loaded. An unanswered request should end the animation as failed after about half a minute. It should also leave the paging position where it was, so that pulling again asks for the page that is missing. Answers should keep working as today, including ones that arrive late.

`paging` learns the outcome of a request only through `model.hasMoreEvent`. The observer calls `finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and nothing else in the function ends an animation. The event is a Boolean that says whether more pages remain, so it has no value for failure. If a request fails and the model posts nothing, the layout keeps animating. Whether `reqCollectProductList` and `reqCollectStoreList` post anything on failure still has to be checked in the model, but `paging` should not depend on it.

The second half of the problem is the counter. `load(++page)` raises `page` before the request goes out, and the refresh listener sets `page = 1` before its own request. In both cases the counter records what was asked for, not what arrived. Suppose pages 1 and 2 are loaded and the request for page 3 gets no answer. `page` is already 3, so the next load-more calls `load(4)` and page 3 is never shown. In the other direction, suppose pages 1 to 3 are loaded and a refresh goes unanswered. `page` is now 1, so the next load-more calls `load(2)`, which probably appends rows that are already in the list.

Both halves have the same cure, which is to separate the requested page from the loaded one. `requestedPage` is set when a request starts, and `loadedPage` takes its value only when `hasMoreEvent` fires. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` stays 2 and the next pull asks for page 3 again. In the second it stays 3 and the next load-more asks for page 4. In the normal run the sequence is unchanged: 1 at the start, then 2, then 3, and a refresh goes back to 1.

The counter alone is not enough, because a layout that still shows a running load probably does not accept another pull. Something has to end the animation, so each request also schedules a `Runnable` that calls `finishRefresh(false)` and `finishLoadMore(false)`. The `false` argument tells the layout that the operation failed, so the header or footer can show that instead of success. Calling both mirrors what the observer already does, where the call for the idle side has no effect.

I considered decrementing `page` when a load fails, but there is no failure callback here in which to do it, and a decrement would not restore the position after a refresh. A separate failure event on the model would be more precise, but it would change the model and both of its requests. A timeout needs only what `paging` already has. I choose 30 seconds because it is probably longer than the network layer's own timeout, which is worth confirming. If it turns out shorter, little is lost, because a late answer is still accepted.

That late answer is the main edge case. The timeout leaves `requestedPage` alone, so if page 3 arrives after 40 seconds, `loadedPage` becomes 3 and the next pull asks for page 4. The event names no page, however, so it is always credited to the latest request. If a refresh times out, the user loads more, and only then the refresh answers, the position is wrong. That takes two overlapping requests and an answer slower than the timeout, so I accept it.

The first load goes through the same path. `loadedPage` starts at 0, so if page 1 is never answered, a later load-more asks for page 1, not page 2. No animation runs for that first load, so its timeout shows nothing to the user. If the view goes away while a timeout is pending, the `Runnable` touches only the refresh layout and holds it for 30 seconds at most.

A test should use a fake `load` and control the main looper. It should check that an unanswered page 3 is requested again after the timeout, that an unanswered refresh does not reset the position, that an answer cancels the pending timeout, and that answered requests still run 1, 2, 3.

@@ -3,7 +3,8 @@
  * sends a delete tap through a confirm dialog to the model's delete request. Any other tap opens
  * the detail page. Paging is handed to the shared paging extension together with the model's list
  * request. paging keeps its page counter in the listeners' closure, so each refresh layout pages
- * independently.
+ * independently. The counter moves only when the model answers, and a request that stays unanswered
+ * ends the refresh layout's animation as failed.
  */
 package com.dalnotec.slw.ui.fragment.collect
 
@@ -19,23 +20,48 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import me.hgj.jetpackmvvm.base.fragment.BaseFragment
 
-/** Pages through [load] on the refresh layout; the first page loads now. */
+/**
+ * How long a page request may stay unanswered before the refresh layout stops waiting for it.
+ * An answer that comes later still counts.
+ */
+private const val PAGE_ANSWER_TIMEOUT_MS = 30_000L
+
+/**
+ * Pages through [load] on the refresh layout; the first page loads now.
+ *
+ * A page counts as loaded only when the model answers. Without an answer the animation ends as
+ * failed after [PAGE_ANSWER_TIMEOUT_MS], and the next pull starts from the last loaded page.
+ */
 private fun SmartRefreshLayout.paging(model: CollectManagerModel, fragment: BaseFragment<*, *>, load: (Int) -> Unit) {
-    // Captured by both listeners, so it lives as long as they do.
-    var page = 1
-    setOnRefreshListener {
-        page = 1
+    // Captured by the listeners and the observer, so they live as long as those do.
+    // loadedPage is the last page the model answered, 0 before the first answer.
+    var loadedPage = 0
+    var requestedPage = 0
+    // false marks the running refresh or load-more as failed.
+    val giveUp = Runnable {
+        finishRefresh(false)
+        finishLoadMore(false)
+    }
+    fun request(page: Int) {
+        requestedPage = page
+        // Only one timeout is pending at a time, and it belongs to the latest request.
+        removeCallbacks(giveUp)
+        postDelayed(giveUp, PAGE_ANSWER_TIMEOUT_MS)
         load(page)
     }
-    // page is raised before the request, so page 1 is followed by page 2.
-    setOnLoadMoreListener { load(++page) }
+    setOnRefreshListener { request(1) }
+    // Only an answer raises loadedPage, so a page that got none is asked for again.
+    setOnLoadMoreListener { request(loadedPage + 1) }
     // True means more pages remain. Because the observer uses the fragment's view lifecycle,
     // paging must be called once the view exists, as initView does.
     model.hasMoreEvent.observe(fragment.viewLifecycleOwner) {
+        removeCallbacks(giveUp)
+        // The event names no page, so it is taken as the answer to the latest request.
+        loadedPage = requestedPage
         finishRefresh()
         if (it) finishLoadMore() else finishLoadMoreWithNoMoreData()
     }
-    load(page)
+    request(1)
 }
 
 /** Collected products: a row opens the product, its delete uncollects it. */
